In the friend application row, the agreed, expired and ignored states each spell out the same styling for their plain status text, so a visual tweak has to be made three times and can easily drift. Define that look once, with every state appearing exactly as today.

In bindApplication, the AGREE, TIMEOUT and IGNORE cases do the same four things: make infoLayout1 INVISIBLE, colour info2 with R.color.gery_feed, give info2 a transparent background, and set its text. Only the text differs. The comment in the AGREE case even says that TIMEOUT and IGNORE repeat the background step with their own labels. Anyone who changes the grey or the hiding rule has to find all three copies, and missing one would make finished applications look inconsistent.

I move the shared steps into a private method, showStatusLabel, that takes the label, so each case says only which text it shows. I considered stacking the three cases and choosing the label inside, but that needs a second check on the same status and reads worse than one call per case. Putting the labels on ApplicationStatus would push display text into a model type for no gain here. The method is private, so nothing changes for callers: FriendApplicationAdapter still creates the view and calls bindApplication with an application and a listener.

The detail to preserve is INVISIBLE rather than GONE, because it keeps the space of infoLayout1 in the row. The comment about that moves along with the call, and the one about the transparent background no longer speaks of repeated cases, since there is just one copy. The four calls keep their order, and each case keeps its own break, so the default branch is reached no differently.

For a TIMEOUT application, the present lines hide infoLayout1 and leave info2 grey on transparent with "已过期"; the new lines pass "已过期" to the method and end in the same state. An AGREE application likewise still shows "已通过". A test should bind one application per finished status and check the text of info2, its colour, and that infoLayout1 is INVISIBLE and not GONE.

@@ -82,6 +82,15 @@
         }
     }
 
+    private void showStatusLabel(String label) {
+        // INVISIBLE, unlike GONE, hides infoLayout1 but keeps its space in the row.
+        infoLayout1.setVisibility(View.INVISIBLE);
+        info2.setTextColor(getContext().getResources().getColor(R.color.gery_feed));
+        // A transparent background replaces any button drawable so info2 shows plain text.
+        info2.setBackgroundColor(Color.TRANSPARENT);
+        info2.setText(label);
+    }
+
     public void bindApplication(final Applications applications, final NewFriendsActivity.ApplicationActionListener listener) {
         resetLayout();
         if (applications != null) {
@@ -139,25 +148,13 @@
                     }
                     break;
                 case AGREE:
-                    // INVISIBLE, unlike GONE, hides infoLayout1 but keeps its space in the row.
-                    infoLayout1.setVisibility(View.INVISIBLE);
-                    info2.setTextColor(getContext().getResources().getColor(R.color.gery_feed));
-                    // A transparent background replaces the button drawable so info2 shows plain
-                    // status text; TIMEOUT and IGNORE repeat this with their own labels.
-                    info2.setBackgroundColor(Color.TRANSPARENT);
-                    info2.setText("已通过");
+                    showStatusLabel("已通过");
                     break;
                 case TIMEOUT:
-                    infoLayout1.setVisibility(View.INVISIBLE);
-                    info2.setTextColor(getContext().getResources().getColor(R.color.gery_feed));
-                    info2.setBackgroundColor(Color.TRANSPARENT);
-                    info2.setText("已过期");
+                    showStatusLabel("已过期");
                     break;
                 case IGNORE:
-                    infoLayout1.setVisibility(View.INVISIBLE);
-                    info2.setTextColor(getContext().getResources().getColor(R.color.gery_feed));
-                    info2.setBackgroundColor(Color.TRANSPARENT);
-                    info2.setText("已忽略");
+                    showStatusLabel("已忽略");
                     break;
 
                 default:
